The login form binding receives the loading spinner view in its constructor but drops it, so screens cannot show progress or stop a second submit while a request runs. The form should expose the spinner and offer one call to toggle the loading state.

The abstract binding's constructor takes a `loader` argument of type `MyDocsLoadingSpin` along with the other views. It stores every other view in a public final field, but never stores this one, so the reference is lost once the constructor returns. The Kotlin fragment reaches the binding's views only through its fields: `submitButton`, `countryCodePicker`, the three input layouts and the two header texts. So it has no way to reach the spinner. It also wires a click listener on `submitButton`, and nothing prevents a second tap while the first request is still in progress.

The first fix is a public final field for the spinner, named in the same style as the other renamed fields (`submitButton`, `titleText`), and assigned from `loader`. On its own, that would leave every caller to repeat the same two steps: change the spinner's visibility and change the button's enabled state. Those two steps belong together for this form. So I also want a small concrete `setLoading(boolean)` method on the base class. I am not adding it as another `@Bindable` variable, because that would force the generated implementation and the layout expressions to change too. A plain method that works on the stored views keeps the subclass contract exactly as it is.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the spinner takes no space when idle. `View` is already imported. The method assumes the spinner reference is non-null, which matches the `@NonNull` annotation used on the other view fields. `LoginBindingImpl` probably already passes the real spinner view to the super constructor, since the parameter exists, so no other file has to change. Existing getters, setters and fields keep their names, so every current use in the fragment still compiles. The header comment and the constructor comment both list the views that are kept, so both need to mention the spinner.

Examples: today, calling the binding with a loader view leaves no way to reach it afterwards. With the change, `setLoading(true)` makes `loadingSpinner` VISIBLE and `submitButton` disabled, and `setLoading(false)` sets the spinner to GONE and re-enables the button. A test should check both states and that the field holds the exact `loader` instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a login-style form. It keeps final references to a submit button,
- * a country-code picker, three text-input layouts and two header texts, plus two @Bindable
- * variables. Subclasses supply the views through the constructor and implement the two abstract
+ * a country-code picker, three text-input layouts, two header texts and a loading spinner, plus
+ * two @Bindable variables. Subclasses supply the views through the constructor and implement the
+ * two abstract
  * setters, while the getters read back the protected fields.
  */
 package com.garlero.mydoc.databinding;
@@ -29,6 +30,11 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
     /**
+     * Loading indicator shown while the form's request is in flight.
+     */
+    @NonNull
+    public final com.garlero.mydoc.common_views.MyDocsLoadingSpin loadingSpinner;
+    /**
      * Source of localized strings for the form's texts; stays null until a subclass assigns it.
      */
     @Bindable
@@ -51,7 +57,8 @@
     ) {
         // Parameter names differ from field names: btnRequest becomes submitButton and ccp becomes
         // countryCodePicker. etInput, etInput2 and etInput3 become the input, password and confirm
-        // layouts, and txtHeader and txtSubHeader become the title and subtitle.
+        // layouts, txtHeader and txtSubHeader become the title and subtitle, and loader becomes
+        // the loading spinner.
         super(_bindingComponent, _root, _localFieldCount);
         this.submitButton = btnRequest;
         this.countryCodePicker = ccp;
@@ -60,6 +67,16 @@
         this.confirmLayout = etInput3;
         this.titleText = txtHeader;
         this.subtitleText = txtSubHeader;
+        this.loadingSpinner = loader;
+    }
+
+    /**
+     * Shows or hides the loading spinner and disables the submit button while loading, so the
+     * form cannot be submitted twice.
+     */
+    public void setLoading(boolean loading) {
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
     }
     public abstract void setViewModel(@Nullable com.garlero.mydoc.localization.LocalizedStrings viewModel);
 
